The loading overlay can only be shown or hidden on request: a message with 1 shows it and a message with 0 hides it. If the hide never arrives, for example because an SDK login or payment callback is lost, the overlay stays over the game for good and the player is stuck. Callers need a way to show the overlay with a time limit in milliseconds, after which it hides itself. An explicit hide or plain show should still win over a pending limit. Existing show and hide requests must behave as they do today.

Today the `HANDLER_LOADINGVIEW_VISIBLE` case casts `msg.obj` to an Integer and calls `sMainActivity.setLoadingViewVisible( visible != 0 )`. The overlay's life depends entirely on a second message arriving later with 0. Callers post these requests around SDK work such as logins and payments. If that later message never comes, nothing in the handler ever takes the overlay down.

The handler is the right place for a safety limit. It already runs on the activity's main thread and owns the only code that touches the loading view. A Handler can also schedule work for later on the same thread, so the timer and the show/hide calls cannot race.

I add one new request code, `HANDLER_LOADINGVIEW_TIMED`, whose `msg.obj` is an Integer holding the auto-hide delay in milliseconds. I give it the value 5, because the HANDLER_* constants leave the range between 4 and 10 unused. The IMAPI result codes share the same `msg.what` space, as the existing comment in the switch points out. It still has to be checked that no IMAPI code is 5. If one is, the duplicate case label stops the build, so the clash cannot go unnoticed.

I also considered encoding the timeout inside the existing code, for instance treating values above 1 as milliseconds. That would change what today's callers get: an Integer of 2 currently just shows the overlay, and it would suddenly hide again after 2 ms. A separate code leaves every existing sender's meaning untouched.

For the timer I use a Runnable posted with `postDelayed` and cancelled with `removeCallbacks`, rather than a second, internal `msg.what` code. The Runnable needs no further number in the shared code space, so it cannot collide with an IMAPI value. `removeCallbacks` on a Runnable that is not queued does nothing, so every path can cancel without checking first.

The Runnable is a final instance field, `mLoadingViewTimeout`. It reads `sMainActivity` when it runs, not when it is created. Because the field is static and each new GameHandler overwrites it, a timeout that fires after a new activity has registered hides that activity's overlay. That matches how the plain visibility case already behaves. The Runnable logs one line under the same "zdjh" tag the file uses, so a fired timeout shows up in the log next to the IMAPI results.

Both loading-view cases go through one private helper, `setLoadingView(boolean visible, int autoHideMs)`. It always removes a pending auto-hide first, then sets the visibility. It schedules a new auto-hide only when the overlay is being shown and the delay is positive. Sharing the helper keeps the cancel-then-set order in one place, so the two cases cannot drift apart.

With the helper, the plain case becomes `setLoadingView(visible != 0, 0)`. An explicit hide therefore drops a pending timer, which stops a stale timeout from acting later. An explicit show also drops it, because a caller asking for the plain show means "until I say otherwise". For callers that never send the timed code there is never a pending Runnable. Their cancel is a no-op and they get exactly the `setLoadingViewVisible` call they get today.

Example: a sender posts the timed code with 15000. Under the present lines no case matches 5, so the switch falls into `default` and the message is ignored. Under the new lines the overlay is shown at once and hidden 15000 ms later, unless a `HANDLER_LOADINGVIEW_VISIBLE` message with 0 arrives first. In that case it is hidden then and the timer is gone.

Second example: a sender posts `HANDLER_LOADINGVIEW_VISIBLE` with 1 and never follows up. Before and after, the overlay is shown and stays. Nothing is scheduled, because the delay passed to the helper is 0.

Edge cases. A delay of 0 or less on the timed code shows the overlay with no time limit, the same as a plain show, rather than hiding it instantly. Two timed requests in a row restart the limit from the second one, since the helper removes the first Runnable before posting again. A timeout that fires after an explicit hide cannot happen, because the hide removed it. The timed code casts `msg.obj` to Integer and unboxes it into the helper's int, so, like the other Integer cases, it needs a non-null Integer. I state that in the comment on the case rather than inventing a new default.

The comments have to follow the code. The class header says the activity is kept statically "for the loading-view case". The field comment says only the loading-view case reads it, and that becomes false once the auto-hide Runnable also reads it. The constants' doc lists which cases take an Integer, and the timed code belongs in that list with its unit. The new case gets its own comment on what the Integer means, and the plain case notes that it clears a pending auto-hide.

Nothing else in the file changes. The payment carrier, the IMAPI logging and the Mobius result parsing are unrelated to the overlay and stay as they are. The existing senders in the program keep posting the same codes with the same Integer payloads. The new code is simply available to whichever of them wants a bounded overlay, most likely the paths that wait on SDK callbacks.

A test should run the handler on a controllable looper and pin down four things. A timed show with 15000 shows the overlay and hides it once the clock passes 15000 ms. A timed show followed by a plain hide hides exactly once and leaves nothing queued. A timed show followed by a plain show keeps the overlay visible after the delay. A timed show with 0 keeps it visible indefinitely.

@@ -4,7 +4,8 @@
  * ThirdPartyDownjoy, ThirdPartyUC, ThirdPartyDX, ThirdPartyIPay, ThirdPartyMobius or GameUtil. It
  * also logs IMAPI result messages that carry a Response and passes the active-operation result
  * code to ThirdPartyMobius. The activity given to the constructor is kept statically for the
- * loading-view case.
+ * loading-view cases, which can also show the overlay with a time limit after which the handler
+ * hides it by itself.
  */
 package com.evrario.helper;
 
@@ -19,14 +20,19 @@
 
 	/**
 	 * Each case casts msg.obj to a fixed type, so senders must match it: Integer for logins, the
-	 * loading view and notification updates, DownjoyPaymentMessage for payments, and String for
-	 * the Mobius codes.
+	 * loading view (a delay in milliseconds for the timed variant) and notification updates,
+	 * DownjoyPaymentMessage for payments, and String for the Mobius codes.
 	 */
 	public static final int HANDLER_DOWNJOY_LOGIN 		= 1;
 	public static final int HANDLER_DOWNJOY_LOGOUT 		= 2;
 	public static final int HANDLER_DOWNJOY_PAYMENT 	= 3;
 
 	public static final int HANDLER_LOADINGVIEW_VISIBLE	= 4;
+	/**
+	 * Shows the loading view and hides it again after msg.obj milliseconds, unless a
+	 * HANDLER_LOADINGVIEW_VISIBLE request comes first. A delay of 0 or less means no time limit.
+	 */
+	public static final int HANDLER_LOADINGVIEW_TIMED	= 5;
 	
 	public static final int HANDLER_UC_LOGIN			= 10;
 	public static final int HANDLER_UC_LOGOUT			= 11;
@@ -50,9 +56,22 @@
 	public static final int HANDLER_NOTIFI_UPDATE		= 102;
 
 	/**
-	 * Static, so each new GameHandler overwrites it; only the loading-view case reads it.
+	 * Static, so each new GameHandler overwrites it; only the loading-view cases and the
+	 * auto-hide task read it.
 	 */
 	private static GameActivity sMainActivity;
+
+	/**
+	 * Hides the loading view when a timed show runs out. It is posted on this handler, so it runs
+	 * on the main thread; every later loading-view request removes it before acting.
+	 */
+	private final Runnable mLoadingViewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("zdjh", "Loading view hidden after timeout");
+			sMainActivity.setLoadingViewVisible(false);
+		}
+	};
 
 	public GameHandler(GameActivity activity) {
 
@@ -102,11 +121,21 @@
 		 case HANDLER_DOWNJOY_PAYMENT:
 			 doDownjoyPayment(msg);
 			 break;
+		 case HANDLER_LOADINGVIEW_TIMED:
+		 {
+			 // obj must be a non-null Integer giving the auto-hide delay in milliseconds; for
+			 // example 15000 hides the overlay after 15 seconds, and 0 or less never hides it.
+			 Integer timeoutMs = (Integer)(msg.obj);
+			 setLoadingView( true, timeoutMs );
+		 }
+			 break;
 		 case HANDLER_LOADINGVIEW_VISIBLE:
 		 {
 			 Integer visible = (Integer)(msg.obj);
 			 // obj must be a non-null Integer; for example 1 shows the overlay and 0 hides it.
-			 sMainActivity.setLoadingViewVisible( visible != 0 );
+			 // Either way a pending auto-hide from HANDLER_LOADINGVIEW_TIMED is dropped, so a
+			 // plain show stays up until a plain hide.
+			 setLoadingView( visible != 0, 0 );
 		 }
 			 break;
 			 
@@ -205,6 +234,19 @@
    }
 
    /**
+    * Sets the loading view's visibility after cancelling any pending auto-hide. When the view is
+    * shown and autoHideMs is positive, it is hidden again after that many milliseconds.
+    */
+   private void setLoadingView(boolean visible, int autoHideMs) {
+
+	   removeCallbacks(mLoadingViewTimeout);
+	   sMainActivity.setLoadingViewVisible(visible);
+	   if (visible && autoHideMs > 0) {
+		   postDelayed(mLoadingViewTimeout, autoHideMs);
+	   }
+   }
+
+   /**
     * Carries payment arguments from the posting thread to the handler. The constructor is
     * package-private, so only classes in this package can build one; costMoney is an int that
     * ThirdPartyDX divides by 100 before paying.
